EPUB 3 layout presets can leave the pages-visible setting out of step with what the book stores, and then lock the user out of fixing it. For a landscape book, the overlay value is applied only when the device is already in landscape. If the book opens on a portrait device, the control is still hidden, but it keeps whatever the user had before, even though the book stores the preset. For a portrait book with a non-Auto spread, one page is stored but the control stays visible. For non-Auto spreads, the hidden page count should always match the stored preset and should not be changeable.

The EPUB 3 preset code in onOpenEvent works out an overlay value, One, Two or null, and splits on the content orientation. Two of its branches treat a non-Auto spread as a fixed layout. The landscape branch stores the choice in the book with setNewUserPrefs: 128 when the overlay is Two, 64 otherwise, then 1024. It saves through BookDbOperation and hides the pages-visible control. In that same branch, though, the pages-visible value is only set inside the test that the device already reports Landscape or LandscapeReverse. When the device is in portrait, the else path switches the screen orientation setting to Landscape and, in its own comment's words, leaves pages visible unchanged.

That gap is the bug. Take a Double spread opened on a portrait phone where the user last chose One page. Today the orientation becomes Landscape and the book stores 128 and 1024. The pages-visible control is then hidden while it still holds One. The reader shows a single page of a double-spread book, and the user has no control left to correct it.

The same happens in reverse for a Full spread with landscape content. The overlay is One and 64 is stored, but if the user had Two before, Two stays and is now hidden. On a landscape device both cases come out right. So the outcome depends only on how the phone was held at open time, which is clearly not what the stored preferences describe.

The portrait branch has the opposite weakness. It stores 64 and 1024 and sets pages visible to One, and it hides and disables the screen orientation setting. It never hides the pages-visible control, though. For a non-Auto spread such as Full with portrait content, the user can still switch to two pages and break the fixed layout that was just written to the book.

My fix for the landscape branch is to take the pages-visible assignment out of the device-orientation test. It moves into the existing non-Auto block that writes the preferences and hides the control. There, pages visible is set to Two when the overlay is Two and One otherwise, before the prefs are stored. The value, the stored prefs and the hidden control are then set together, so they cannot disagree.

I prefer this to copying the assignment into the portrait-device else path. Copying would leave two places to keep in step, and the Auto rule would have to be repeated in both. For Auto spreads nothing changes. The value is still not forced, the control stays visible, and the screen orientation setting is still hidden and disabled as before.

In the portrait branch I hide the pages-visible control only when the spread is not Auto. This mirrors the landscape branch: a non-Auto preset is locked, while an Auto spread keeps the user's ability to change the page count. The values stored and the screen-orientation handling in that branch stay exactly as they are. The comments that describe the old behaviour have to change with the code. One says pages visible is forced only on a landscape device, one says a portrait device leaves it unchanged, and the example in the non-Auto block now also names the value that is set.

With the new lines, the Double spread on a portrait device sets pages visible to Two, stores 128 and 1024, and hides the control. The Full spread with landscape content sets One, stores 64 and 1024, and hides it. A Full spread with portrait content gets One with the control hidden instead of left visible. An Auto spread with landscape content gives the same result as today. A test should open a Double-spread EPUB 3 book with the device in portrait and pages visible at One, and check that the setting ends at Two and is hidden. It should check the same book on a landscape device for no regression. It should also check that Full with portrait content hides the control, and that an Auto spread leaves it visible.

@@ -255,6 +255,14 @@
                                              // set overlay to 1 page mode
                                              activity.settings.getPagesVisibleSetting().setValue(ReadingEnums.PagesVisibleEnum.One, false);
 
+                                             // A non-Auto spread fixes the page count just as the
+                                             // landscape path does, so the stored one-page choice
+                                             // cannot be changed; an Auto spread keeps the control.
+                                             if(spreadState != ReadingEnums.ContentSpreadEnum.Auto)
+                                             {
+                                                     activity.settings.getPagesVisibleSetting().setVisible(false);
+                                             }
+
                                              // set screen orientation to portrait mode
                                              activity.settings.getScreenOrientationSetting().setEnabled(true);
 
@@ -290,34 +298,31 @@
                                         if (scrOrientation ==  ReadingEnums.ScreenOrientationEnum.Landscape
                                                 || scrOrientation == ReadingEnums.ScreenOrientationEnum.LandscapeReverse)
                                         {
-                                                // Pages visible is forced only for non-Auto spreads,
-                                                // and only when the device is already in landscape;
-                                                // otherwise the current value stays. In the Auto
-                                                // example above, nothing is forced here.
-                                                if(spreadState != ReadingEnums.ContentSpreadEnum.Auto)
-                                                {
-                                                        // in the landscape and it's non-auto spread mode
-                                                        activity.settings.getPagesVisibleSetting().setValue(overlay==ReadingEnums.PagesVisibleEnum.Two
-                                                                        ? ReadingEnums.PagesVisibleEnum.Two : ReadingEnums.PagesVisibleEnum.One, false);
-                                                }
-
                                                 //set orientation
                                                 activity.settings.getScreenOrientationSetting().setValue(scrOrientation, false);
                                         }
                                         else
                                         {
-                                                // A portrait device is switched to Landscape, and
-                                                // pages visible is left unchanged.
+                                                // A portrait device is switched to Landscape; pages
+                                                // visible is settled below for both device
+                                                // orientations.
                                                 activity.settings.getScreenOrientationSetting().setValue( ReadingEnums.ScreenOrientationEnum.Landscape, false);                                                
                                         }              
                                         
-                                        // Non-Auto spreads also store the choice in the book, 128
-                                        // for overlay Two and 64 otherwise, plus 1024, and the
-                                        // pages-visible control is hidden. Example: a Double
-                                        // spread writes 128 and 1024; a Full spread with landscape
-                                        // content writes 64 and 1024.
+                                        // Non-Auto spreads set pages visible to the overlay value
+                                        // whatever the device orientation, store the choice in the
+                                        // book, 128 for overlay Two and 64 otherwise, plus 1024,
+                                        // and hide the pages-visible control, so the hidden value
+                                        // always matches the stored one. Example: a Double spread
+                                        // sets Two and writes 128 and 1024; a Full spread with
+                                        // landscape content sets One and writes 64 and 1024. An
+                                        // Auto spread keeps the current value and the control.
                                         if(spreadState != ReadingEnums.ContentSpreadEnum.Auto)
                                         {
+                                                // in the landscape and it's non-auto spread mode
+                                                activity.settings.getPagesVisibleSetting().setValue(overlay==ReadingEnums.PagesVisibleEnum.Two
+                                                                ? ReadingEnums.PagesVisibleEnum.Two : ReadingEnums.PagesVisibleEnum.One, false);
+
                                                 // set the user settings
                                                 activity.retainedState.book.setNewUserPrefs(overlay==ReadingEnums.PagesVisibleEnum.Two
 														? 128 : 64);
